Date text can only ever be formatted as DD_MM_YY. The table holds entries for twenty date kinds, yet `formatDate` offers no way to ask for any of the others. Callers in the package should be able to name a kind by its `DateFormatKind` code and get text formatted with that kind's entry. A code with no entry should be refused with an `IllegalArgumentException`, not quietly given another format. YYYY_MM_DD must also be right once it can be chosen: its entry currently carries the DD_MM_YYYY patterns and code. Existing one-argument calls must keep their results.

The static block fills `formatsByKey` with twenty entries, one for each kind that has a code field, and the only method that reads an entry is `formatDate(String)`. That method looks up `defaultKey`, which is assigned from `ddMmYyCode` and is final. So nineteen of the twenty entries are built on every class load and then never used for formatting. The table is plainly meant to serve more than one kind, but the way in has room for only one.

The need is therefore small to state: a caller has to be able to say which kind it wants. The natural handle already exists. The code fields are public, they come from `DateFormatKind` through `getValue()`, and they are exactly the keys of the map. A caller that holds one of those ints holds everything the lookup requires, so I take the code as an int parameter and add no second way of naming kinds.

Opening the table up exposes a fault that is harmless today. The last put stores, under `yyyyMmDdCode`, an entry made from `ddMmYyyyA`, `ddMmYyyyB` and `ddMmYyyyCode`. Those are the same three arguments as in the put just before it, so the two kinds hold identical entries. While nobody can reach that key, nothing goes wrong. Once a caller can ask for YYYY_MM_DD, it gets the DD_MM_YYYY entry, which is a wrong answer that looks like a valid date.

The right pattern is already at hand. `lastFormatText` is assigned directly after `yyyyMmDdCode`, has the same shape of three pieces joined by `separator`, and none of the twenty puts uses it. It is very probably the pattern meant for this kind. There is only one such string, not an A and B pair, so I pass it twice, just as the puts for `eeeHhMmCode`, `ddCode`, `hhMmCode` and `eeeDdCode` pass their single text twice.

I also want to remove the way that slip came about. Each put writes the code two times, once as the map key and once as the last constructor argument, and nothing ties the two together. The comment on the code fields claims that each one serves both as a key and as the code handed to a `FormatEntry`, which is untrue for `yyyyMmDdCode` at present. A small private `register` method that takes the code once and uses it in both roles makes the comment true for every kind. Repairing only the last line would fix the symptom and leave twenty chances to repeat it.

For the lookup I considered letting an unknown code fall back to `defaultKey`. It would never fail, but it would hand back text in a form the caller did not ask for, and the day and the month are easily confused in such output. Calling `format` straight on the result of `get` is no better, since a missing entry would then surface as a bare `NullPointerException` with no hint of the code. An `IllegalArgumentException` that carries the code says what happened and points at the caller.

Another route would be to make `defaultKey` changeable, so that a caller sets the kind first and then formats. I reject that because all the state here is static: one part of the program choosing a kind would change what every other part gets. `SettingsStore` returns the result of `FormatTable.formatDate(strings[72])`, so it relies on the fixed choice of DD_MM_YY. A parameter keeps the choice local to the call, and `defaultKey` stays final.

The one-argument method keeps its body exactly as it is. I could route it through the new one, but its key is always filled by the static block, so the check would gain nothing, and leaving it alone keeps its behaviour beyond question. The two signatures differ in the number of arguments, so no present call becomes ambiguous. I give the new method the same package visibility as the old one, because nothing suggests yet that code outside the package needs it.

Two calls show the difference. Today `formatDate(text)` uses the entry built from `ddMmYyLongA`, `ddMmYyLongB` and `ddMmYyCode`; afterwards the entry is built from the same three values, only through `register`, so the result is the same. A request for `yyyyMmDdCode` cannot be made at all today, and the entry waiting under that key holds `ddMmYyyyA`, `ddMmYyyyB` and `ddMmYyyyCode`. Afterwards `formatDate(text, yyyyMmDdCode)` reaches an entry holding `lastFormatText` twice and `yyyyMmDdCode`.

For a code outside the table, take -1 and assume no kind uses that value, which still has to be checked against `DateFormatKind`. The lookup returns null and the call ends in an `IllegalArgumentException` with the message "No date format for code -1". The text itself is not examined before that point, so an unknown code fails the same way whatever text comes with it. What `FormatEntry.format` does with text it cannot handle remains its own business, and the new method passes that outcome on unchanged.

Order matters in the static block, and I leave it as it stands. `defaultKey` is assigned first, then the entries are registered in the same sequence as the present puts, after all pattern fields have their values. The sequence is worth keeping because `HashMap.put` replaces the value for an equal key: should two kinds ever share a value, the later one wins, as it does now. I do not turn such a clash into an error, since that could stop the class from loading over something it tolerates at present.

The separator behaves as before. `register` receives strings that are already joined, so it neither reads the setting nor changes when it is read. I do not touch the pattern fields or the lines that build them either; the only thing that changes about `lastFormatText` is that an entry now uses it.

Several comments need to follow. The class comment says text is formatted with the DD_MM_YY entry, and the one on `defaultKey` says `formatDate` always uses it; both hold only for the one-argument form from now on. The comment on the code fields should say that callers pass these values, and the map comment should name `register` as the one way in. `lastFormatText` deserves a comment of its own, because its name does not tell which kind it belongs to.

A test should pin down three things. For the same text, the one-argument call and the call with `ddMmYyCode` must agree. A date formatted with `yyyyMmDdCode` must come out in the year-first form and differ from the result for `ddMmYyyyCode`, which guards the corrected entry. Finally, a code that no kind uses must raise `IllegalArgumentException` with that code in the message. Walking through all twenty public code fields and checking that none of them is refused would be a cheap addition, since it catches a kind that gets a field but no entry.

@@ -1,6 +1,7 @@
 /*
  * Builds a table of date format entries once, when the class loads, keyed by the int values of
- * DateFormatKind constants, and formats text with the entry stored for the DD_MM_YY value. Each
+ * DateFormatKind constants. formatDate formats text with the entry of the kind whose code the
+ * caller passes, or with the entry stored for the DD_MM_YY value when no code is passed. Each
  * pattern piece goes through toXorChars and then fromXorChars, and patterns with several pieces
  * are joined with a separator read from SettingsStore. The public fields keep the codes and
  * patterns, while formatDate reads only the map. All of this state is static and set in one pass
@@ -25,9 +26,26 @@
     }
 
     /**
+     * Formats the text with the entry of one kind. The code is one of the public code fields of
+     * this class, such as ddMmmYyCode, or the getValue result of the same DateFormatKind. A code
+     * without an entry is refused instead of falling back to DD_MM_YY, since the caller would
+     * otherwise get a date in a form it did not ask for.
+     *
+     * @throws IllegalArgumentException if no entry is stored under kindCode
+     */
+    static String formatDate(String text, int kindCode) {
+        FormatEntry entry = formatsByKey.get(kindCode);
+        if (entry == null) {
+            throw new IllegalArgumentException("No date format for code " + kindCode);
+        }
+        return entry.format(text);
+    }
+
+    /**
      * Keys are DateFormatKind codes, and HashMap.put replaces the value for an equal key, so if
      * two kinds share a value only the entry put last is kept. This initializer runs before the
-     * static block fills the map because static initializers run in text order.
+     * static block fills the map because static initializers run in text order. Entries go in only
+     * through register, which keeps each key equal to the code inside its entry.
      */
     private static HashMap<Integer, FormatEntry> formatsByKey = new HashMap<>();
     /**
@@ -37,7 +55,8 @@
     private static String separator;
     /**
      * Each code field is a blank final that the compiler requires the static block to assign
-     * exactly once. Each one serves both as a map key and as the code handed to a FormatEntry.
+     * exactly once. Each one serves as a map key, as the code handed to the FormatEntry stored
+     * under that key, and as the value a caller passes to formatDate to choose a kind.
      */
     public static final int ddMmYyHhMmCode;
     /**
@@ -97,9 +116,14 @@
     public static String ddMmYyyyA;
     public static String ddMmYyyyB;
     public static final int yyyyMmDdCode;
+    /**
+     * The pattern of the YYYY_MM_DD entry. This kind has a single text field, so the same string
+     * is passed for both patterns.
+     */
     public static String lastFormatText;
     /**
-     * Fixed to ddMmYyCode, so formatDate always uses the DD_MM_YY entry.
+     * Fixed to ddMmYyCode, so formatDate without a code always uses the DD_MM_YY entry. Callers
+     * that want another kind pass its code instead of changing this one.
      */
     private static final int defaultKey;
 
@@ -164,30 +188,38 @@
         ddMmYyyyB = fromXorChars(toXorChars("")) + separator + fromXorChars(toXorChars("")) + separator + fromXorChars(toXorChars(""));
         yyyyMmDdCode = DateFormatKind.YYYY_MM_DD.getValue();
         lastFormatText = fromXorChars(toXorChars("")) + separator + fromXorChars(toXorChars("")) + separator + fromXorChars(toXorChars(""));
-        // Assigned before the puts below. formatDate relies on the entry stored under this key.
+        // Assigned before the entries are registered below. formatDate without a code relies on the
+        // entry stored under this key.
         defaultKey = ddMmYyCode;
-        // These puts read the pattern fields assigned above, so they must stay after those
+        // These calls read the pattern fields assigned above, so they must stay after those
         // assignments.
-        formatsByKey.put(ddMmYyHhMmCode, new FormatEntry(ddMmYyHhMmShortA, ddMmYyHhMmShortB, ddMmYyHhMmCode));
-        formatsByKey.put(ddMmYyCode, new FormatEntry(ddMmYyLongA, ddMmYyLongB, ddMmYyCode));
-        formatsByKey.put(ddMmmmmYyyyHhMmCode, new FormatEntry(ddMmmmmYyyyHhMmA, ddMmmmmYyyyHhMmB, ddMmmmmYyyyHhMmCode));
-        formatsByKey.put(ddMmmmmYyyyCode, new FormatEntry(ddMmmmmYyyyA, ddMmmmmYyyyB, ddMmmmmYyyyCode));
-        formatsByKey.put(ddMmmHhMmCode, new FormatEntry(ddMmmHhMmA, ddMmmHhMmB, ddMmmHhMmCode));
-        formatsByKey.put(ddMmmYyCode, new FormatEntry(ddMmmYyA, ddMmmYyB, ddMmmYyCode));
-        formatsByKey.put(ddMmmmmCode, new FormatEntry(ddMmmmmA, ddMmmmmB, ddMmmmmCode));
-        formatsByKey.put(ddMmmCode, new FormatEntry(ddMmmA, ddMmmB, ddMmmCode));
-        formatsByKey.put(eeeDdMmYyHhMmCode, new FormatEntry(eeeDdMmYyHhMmA, eeeDdMmYyHhMmB, eeeDdMmYyHhMmCode));
-        formatsByKey.put(eeeDdMmYyCode, new FormatEntry(eeeDdMmYyA, eeeDdMmYyB, eeeDdMmYyCode));
-        formatsByKey.put(eeeDdMmmYyCode, new FormatEntry(eeeDdMmmYyA, eeeDdMmmYyB, eeeDdMmmYyCode));
-        formatsByKey.put(eeeHhMmCode, new FormatEntry(eeeHhMmText, eeeHhMmText, eeeHhMmCode));
-        formatsByKey.put(ddMmCode, new FormatEntry(ddMmA, ddMmB, ddMmCode));
-        formatsByKey.put(ddCode, new FormatEntry(ddText, ddText, ddCode));
-        formatsByKey.put(hhMmCode, new FormatEntry(hhMmText, hhMmText, hhMmCode));
-        formatsByKey.put(eeeDdMmmCode, new FormatEntry(eeeDdMmmA, eeeDdMmmB, eeeDdMmmCode));
-        formatsByKey.put(eeeDdMmCode, new FormatEntry(eeeDdMmA, eeeDdMmB, eeeDdMmCode));
-        formatsByKey.put(eeeDdCode, new FormatEntry(eeeDdText, eeeDdText, eeeDdCode));
-        formatsByKey.put(ddMmYyyyCode, new FormatEntry(ddMmYyyyA, ddMmYyyyB, ddMmYyyyCode));
-        formatsByKey.put(yyyyMmDdCode, new FormatEntry(ddMmYyyyA, ddMmYyyyB, ddMmYyyyCode));
+        register(ddMmYyHhMmCode, ddMmYyHhMmShortA, ddMmYyHhMmShortB);
+        register(ddMmYyCode, ddMmYyLongA, ddMmYyLongB);
+        register(ddMmmmmYyyyHhMmCode, ddMmmmmYyyyHhMmA, ddMmmmmYyyyHhMmB);
+        register(ddMmmmmYyyyCode, ddMmmmmYyyyA, ddMmmmmYyyyB);
+        register(ddMmmHhMmCode, ddMmmHhMmA, ddMmmHhMmB);
+        register(ddMmmYyCode, ddMmmYyA, ddMmmYyB);
+        register(ddMmmmmCode, ddMmmmmA, ddMmmmmB);
+        register(ddMmmCode, ddMmmA, ddMmmB);
+        register(eeeDdMmYyHhMmCode, eeeDdMmYyHhMmA, eeeDdMmYyHhMmB);
+        register(eeeDdMmYyCode, eeeDdMmYyA, eeeDdMmYyB);
+        register(eeeDdMmmYyCode, eeeDdMmmYyA, eeeDdMmmYyB);
+        register(eeeHhMmCode, eeeHhMmText, eeeHhMmText);
+        register(ddMmCode, ddMmA, ddMmB);
+        register(ddCode, ddText, ddText);
+        register(hhMmCode, hhMmText, hhMmText);
+        register(eeeDdMmmCode, eeeDdMmmA, eeeDdMmmB);
+        register(eeeDdMmCode, eeeDdMmA, eeeDdMmB);
+        register(eeeDdCode, eeeDdText, eeeDdText);
+        register(ddMmYyyyCode, ddMmYyyyA, ddMmYyyyB);
+        register(yyyyMmDdCode, lastFormatText, lastFormatText);
+    }
+
+    // Stores the entry of one kind. The code is taken once and used both as the map key and as the
+    // code of the entry, so the two cannot drift apart. An entry already stored under an equal code
+    // is replaced.
+    private static void register(int kindCode, String patternA, String patternB) {
+        formatsByKey.put(kindCode, new FormatEntry(patternA, patternB, kindCode));
     }
 
     // A single character is masked with a fixed key; longer text is returned unchanged.
